The notifications list jumps back to the top whenever the screen comes back into view. Someone who scrolls down, opens a notification and returns has to find their place again. Each time they go through a long list that way, it gets worse. The same probably happens when the activity is recreated, for example after a rotation. The list should reopen where the user left it, still picking up changes saved on the details screen such as read flags. If the list has become shorter, it should land sensibly rather than on a position that no longer exists.

Today `onResume` calls `setUpNotificationsAdapter` every time. That method looks up the `ListView` by id, reads the repository's current list, builds a new `NotificationsListAdapter` and sets it on the view. This is deliberate, and the class comment says so: read flags changed on the details screen must show when the user comes back. The catch is that setting a new adapter on a `ListView` resets it, so the first visible row goes back to position zero. Going into a notification and coming back is the main way this screen is used, since `goToDetails` is driven from the adapter's rows. So the main flow throws away the scroll position every time.

One obvious option is to stop rebuilding the adapter and keep one instance, calling `notifyDataSetChanged` on resume. The adapter is built from a `List<Notification>` handed over at construction. I would have to check whether the repository returns the same live list or a fresh copy each time, and probably add a way to swap the data inside the adapter. That reaches into another class and changes the refresh behaviour the class comment promises. It is safer to keep the fresh-adapter approach exactly as it is: remember where the list was before the screen leaves view, and put it back right after the new adapter is set.

To remember the place I need two numbers: the first visible position and the pixel offset of that row's top edge. With the position alone, a half-scrolled row would snap to the top. `setSelectionFromTop(position, y)` measures y from the list's top edge plus its padding. So the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. If there is no child, for example an empty list, the position is whatever `getFirstVisiblePosition` reports and the offset falls back to zero.

The right moment to capture is `onPause`, because that is the last callback before the details activity covers this one. `onResume` then rebuilds and restores. For recreation, I also override `onSaveInstanceState` to write both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` captures again before writing. That is harmless, since the list is still laid out at that point, and it covers platform versions where saving happens before pausing. I declare the overrides `public`, like the existing `onResume`. Widening `protected` is legal, and it stays compatible if `BaseActivity` already declares them public.

The `ListView` is now needed in several methods, so I move the `findViewById` into `onCreate` and keep it in a field. `setUpNotificationsAdapter` uses that field instead of looking the view up on every resume. That changes nothing visible, because the layout is set once in `onCreate`. I also need `android.view.View` imported for the child row.

The edge case that matters is the list changing between pause and resume. There might be fewer notifications than the saved position implies, possibly none. If the repository returns an empty list, I skip restoring and the list shows empty as it does now. If the saved position is at or beyond the new size, I clamp it to the last index and use offset zero. The old pixel offset belonged to a different row and would be meaningless for the clamped one. If the list grew, the saved position is still valid and is used as is. I take the count from `notifications.size()` rather than from the adapter, because that list is what I know the adapter was built from.

Here is an example. The user has scrolled so that the row at position 12 is first, with its top 40 pixels above the list's padded edge, and then taps it. Under the present lines, coming back shows position 0 at offset 0. Under the new lines, `onPause` stores 12 and -40, and the resume calls `setSelectionFromTop(12, -40)`, so the view is unchanged apart from any updated read state. A second case: the same saved state, but the repository now returns 5 notifications. The new code selects position 4 with offset 0, the last row, instead of asking for a row that does not exist.

The first time the screen opens there is no saved bundle. Both fields start at zero, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as today. The analytics calls in `onCreate` are not moved or changed. Neither is `goToDetails`, so the adapter's call to it keeps working. The class header comment and the javadoc of `setUpNotificationsAdapter` get a sentence saying the scroll position now survives the rebuild.

A test should pin down a few things. First, returning from the details activity with a scrolled list keeps the same first visible position and offset. Second, recreating the activity with a saved bundle restores them. Third, a list that shrank below the saved position ends on its last row. Fourth, an empty list does not throw.

@@ -2,12 +2,15 @@
  * Lists the notifications stored in the app repository and opens NotificationsDetailsActivity for
  * a chosen one. It logs analytics events when the screen opens, when the banner is shown and when
  * the ad image is tapped. The adapter is rebuilt in onResume rather than onCreate, so changes
- * saved on the details screen, such as read flags, appear when the user returns.
+ * saved on the details screen, such as read flags, appear when the user returns. The scroll
+ * position is remembered when the screen pauses and is saved with the instance state, then put
+ * back after each rebuild, so returning from the details screen or a rotation keeps the user's place.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -19,7 +22,13 @@
 
 public class NotificationsActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "notificationsListPosition";
+    private static final String STATE_LIST_OFFSET = "notificationsListOffset";
+
     private AutohofeApplication application;
+    private ListView notificationsList;
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,11 @@
         setContentView(R.layout.activity_notifications);
 
         application = (AutohofeApplication) getApplication();
+        notificationsList = findViewById(R.id.notifications_list);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         ImageView backButton = findViewById(R.id.goBackButton);
         backButton.setOnClickListener(v -> finish());
@@ -55,15 +69,44 @@
         setUpNotificationsAdapter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
     /**
      * Creates a fresh adapter from the repository's current list on every resume, replacing any
-     * earlier one.
+     * earlier one, and then returns the list to the last remembered scroll position.
      */
     private void setUpNotificationsAdapter() {
-        ListView notificationsList = this.findViewById(R.id.notifications_list);
         List<Notification> notifications = application.getRepository().getNotifications();
         NotificationsListAdapter adapter = new NotificationsListAdapter(this, notifications);
         notificationsList.setAdapter(adapter);
+        restoreListPosition(notifications.size());
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = notificationsList.getFirstVisiblePosition();
+        View firstRow = notificationsList.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - notificationsList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        notificationsList.setSelectionFromTop(position, offset);
     }
 
     /**
